A screen that opens with an address already chosen needs up to three area lists at once: the top level, the level below it and the third level. Today the presenter loads one level per call, so the screen must make several independent calls whose replies can arrive in any order. Please let a caller ask for several levels together, given their parent ids, and receive them strictly from the top down. If a level brings no data, the lower levels should not be requested. A newer area request should stop the levels not yet requested. Existing single-level calls must behave as before.

getAreaData sends a single parent_id and uses type only to route the reply: 1 goes to onOneData, 2 to onTwoData and 3 to onThreeData. That fits a user who is picking an area step by step. It fits less well when the whole path is already known, because the caller then has to start one request per level. Each request runs on the io scheduler, and nothing links one to another.

Suppose a screen wants the lists under the parent ids "1", "6" and "77". With the present lines it calls getAreaData("1", 1), getAreaData("6", 2) and getAreaData("77", 3), and all three requests can be in flight together. If the reply for "77" is the fastest, onThreeData runs before onOneData. A view that fills or resets its lower lists when an upper list arrives would probably end up with a wrong selection. The view could only prevent this by doing the sequencing itself, although the presenter is where requests and replies already meet.

I want a separate method, getAreaLevels, that takes the parent ids from the top level down. An extra parameter on getAreaData would not work well, since it is an override and Kotlin does not allow default values there, so the contract would have to change. MyWorkdetailsActivity is declared with MyWorkdetailsPresenter itself as its presenter type, so it can probably reach a public method of the class without any contract change. A list of strings also keeps the ids in the form getAreaData already accepts, and a caller that knows only two levels simply passes two ids.

The request body moves into a private requestArea, which takes the parent id, the type and the ids still to load. Once a reply has been routed by the when block, it requests the next id with type + 1. For "1", "6" and "77" this gives onOneData, then a request for "6", then onTwoData, then a request for "77", then onThreeData. Starting all requests at once and sorting the replies would be faster, but it would need buffering and a rule for a missing level. Going one level at a time gives the order for free, at the cost of waiting for each reply in turn.

Stopping on missing data follows from the same structure. The next request is started only from doOnNext, after a non-null body has been routed, and doOnNoData is empty. If "6" has no data, "77" is therefore never requested, which is sensible because a third list without its second would have nothing to belong to. I also check mView before continuing, so a view that goes away in the middle of the path does not cause further traffic.

The path can also become outdated. Say the reply for "6" is still pending when the user picks another area and the screen calls getAreaData("9", 2). Requesting "77" afterwards would load a list for an abandoned choice. A counter, areaSelection, goes up on every public area call, and each request remembers its value. When the reply for "6" arrives the values differ, so "77" is not requested. That reply itself is still delivered to onTwoData, just as two overlapping single calls both deliver today. I leave that alone, because dropping replies would change what existing callers get.

One consequence needs care when a screen adopts the method: if its onOneData calls getAreaData itself, that call counts as newer and ends the path. Whether the activity does so still has to be checked. Two boundaries need a rule as well. An empty list sends nothing, and ids after the third are ignored, because there are only three callbacks to receive them.

For getAreaData the request and the routing stay the same, since it passes an empty list and never continues. A test should pin down the callback order for three ids, the stop after a no-data reply, the stop after a newer getAreaData call, and that a type outside 1 to 3 still reaches no callback. It should also check that "77" is not sent before the reply for "6" has been handed to the view. The header comment needs a small addition, because the caller's type code is no longer the only thing that selects the callback.

@@ -2,7 +2,8 @@
  * Sends store, edit and area requests through NetWorkFactory. Each request runs on the io
  * scheduler and delivers its result on the Android main thread, where non-null results are passed
  * to the attached view. Area results go to one of three view callbacks, chosen by the caller's
- * type code. Every doOnNoData here is empty, so a no-data response gives the view no callback.
+ * type code or, when several levels are requested together, by the position of the level. Every
+ * doOnNoData here is empty, so a no-data response gives the view no callback.
  */
 package com.app.ganggoubao.ui.personalcenter.mywork.myworkdetails
 
@@ -21,10 +22,40 @@
 
 class MyWorkdetailsPresenter : BasePresenterImpl<MyWorkdetailsContract.View>(), MyWorkdetailsContract.Presenter {
     /**
+     * Goes up with every area call from outside, so that a running getAreaLevels can tell that a
+     * newer call has replaced it.
+     */
+    private var areaSelection = 0
+
+    /**
      * Only parent_id is sent to the server; type just routes the reply. A type of 1 goes to
      * onOneData, 2 to onTwoData, 3 to onThreeData, and any other value drops the result.
      */
     override fun getAreaData(parent_id: String, type: Int) {
+        areaSelection++
+        requestArea(parent_id, type, emptyList())
+    }
+
+    /**
+     * Loads up to three area levels from the top down. The first id is the parent of the list for
+     * onOneData, the second for onTwoData and the third for onThreeData; further ids are ignored.
+     * A level is requested only after the one above it has been passed to the view, so a level
+     * without data ends the loading. A newer call to this method or to getAreaData ends it too.
+     */
+    fun getAreaLevels(parent_ids: List<String>) {
+        areaSelection++
+        val levels = parent_ids.take(3)
+        if (levels.isNotEmpty()) {
+            requestArea(levels.first(), 1, levels.drop(1))
+        }
+    }
+
+    /**
+     * next_ids holds the parent ids of the levels to load after this one, and is empty for a
+     * single request.
+     */
+    private fun requestArea(parent_id: String, type: Int, next_ids: List<String>) {
+        val selection = areaSelection
         NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parent_id))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<AreaBean>() {
             override fun doOnNext(data: AreaBean?, msg: String) {
@@ -42,6 +73,10 @@
                             mView?.onThreeData(data)
                         }
                         else -> {}
+                    }
+                    // Checked after the callback, which may itself have made a newer area call.
+                    if (next_ids.isNotEmpty() && mView != null && selection == areaSelection) {
+                        requestArea(next_ids.first(), type + 1, next_ids.drop(1))
                     }
                 }
             }
